BetBuilderEvent holds only the current combined odd. When a new odd replaces the old one, the old value is lost, so the bet-builder screen cannot tell the user whether the price has just risen or fallen. An event should be able to take a new combined odd and report the direction of its last change. Receiving the same odd again should keep that direction, and losing the odd should clear it. With nothing to compare, no direction is reported. The information must survive parcelling, and code that builds events today must keep working unchanged.

The event models its combined odd as a single nullable value, computedOdd. That is enough to display a price, but not to say how the price got there. When a fresh odd arrives, the natural step for a data class is copy(computedOdd = newOdd), and the result contains no trace of the value that was there before. Anything that wants to show a rise or a fall has to remember the old number somewhere else.

The rest of the program makes that awkward. BetBuilderRepository keeps events in a BehaviorSubject, and BetBuilderViewModel switches between data sources that emit them, so a consumer receives whole events one after another. A consumer could pair each event with its predecessor, but that memory would sit outside the event and would not travel with it when it is parcelled. The event already carries the odd, so it is the right owner for the odd's immediate predecessor too.

I therefore add a nullable previousOdd and derive the direction from the two numbers. The alternative is to store the direction itself as a field. I reject that because a stored direction could contradict the odds next to it, for instance after a copy that changes only one of them. With two numbers and a computed oddMovement property, the answer always follows from what the event holds, and the old value is also available if the screen wants to print it.

The new property goes at the end of the primary constructor with a default of null. The two mappers that build a BetBuilderEvent can then keep their present argument lists, whether they pass arguments by name or by position. Events built that way have no previous odd, so their direction is NONE, which is the truthful answer for an odd that has not changed yet.

Remembering the old value needs one well-defined operation, otherwise every caller would have to set both fields consistently. withComputedOdd does this. For a new non-null odd it moves the current computedOdd into previousOdd and stores the new one. Since the class is immutable, it returns another event and leaves the receiver as it was.

Two inputs need a deliberate decision there. The first is the same odd arriving again, which is likely with a live feed that repeats its state. If that shifted the values, both would become equal and the direction would vanish although the price had not moved since. So withComputedOdd returns the same instance in that case, and the last real movement stays readable.

The second is a null odd, meaning that the combination currently has no price. I clear previousOdd as well. If I kept it, the event would remember a price from before the gap, and it would be unclear whether that price is still a fair basis for comparison. After the reset, the next odd finds computedOdd null, so previousOdd becomes null again and the direction is NONE until a further change comes in.

Take an event with computedOdd 1.85 that receives 2.10. With the present class, copy(computedOdd = 2.10) yields an event that knows 2.10 and nothing else. With the new operation the result has computedOdd 2.10 and previousOdd 1.85, and oddMovement is UP. A second 2.10 returns that same event, still UP. A following 1.95 gives previousOdd 2.10 and DOWN, and a following null leaves both odds null and the direction NONE.

Parcelling needs the most care, because the reader consumes values in exactly the order in which the writer produced them. The combined odd is written today as the int 0 when it is null, or as 1 followed by the double. The previous odd needs the same encoding, and repeating the branch on both sides would create two more places that could drift apart. I move the encoding into a pair of private Parcel extensions in the companion object, writeNullableOdd and readNullableOdd, and use them for both odds. The form of computedOdd in the parcel does not change.

I put the previous odd after the scoreboard, which is where it also stands in the constructor. Placing it directly after computedOdd would work equally well, provided that both sides agree, but following the constructor order makes the two sides easier to compare. The comment that calls the scoreboard the last field becomes false, so it has to be reworded. For the event at 2.10 that came from 1.85, the parcel now ends with 1 and 1.85 after the scoreboard. For an event without a previous odd it ends with a single 0.

The parcel therefore grows by one int, or by one int and one double. That is harmless as long as the writer and the reader are the same build, which is the normal situation for parcels passed between screens. Parcels are not meant for permanent storage, so I do not add a version marker. It is still worth checking that nobody writes marshalled events to disk.

Because previousOdd is a constructor property of a data class, it takes part in equals, hashCode and toString. Two events with the same current odd but different predecessors are now unequal. I consider that correct, since the screen would draw them differently. Events whose previousOdd is null on both sides compare as they do today, so nothing shifts for code that does not use the new operation.

There are limits I accept. A caller that uses copy(computedOdd = ...) on an event that already has a previous odd keeps the older predecessor, and the direction is then measured against that one. The documentation of withComputedOdd points this out. The comparison is also exact, without any rounding, so a difference too small to appear on screen counts as a movement. Rounding depends on how odds are displayed, and this class does not know that. Whichever code refreshes the odd probably still has to switch to withComputedOdd before the screen can show anything.

Tests should pin down the sequence from 1.85 to 2.10, 2.10 again, 1.95 and null, checking both odds and the direction at each step, and that the repeated 2.10 returns the same instance. A first odd on an event without one should give NONE. A parcel round trip should cover an event with both odds, one with only the current odd and one with neither. Writing another value behind the event and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Describes one match for the bet-builder screen: id, live flag, contestants, markets, date,
- * competition, an optional combined odd, market categories, filters and scoreboard. It is
+ * competition, an optional combined odd, market categories, filters, scoreboard and the odd that
+ * preceded the combined one, from which the direction of its last change is derived. It is
  * parcelled by hand: writeToParcel writes the fields in a fixed order, each list as its size
  * followed by every element through writeParcelable, and EventCreator reads them back in exactly
  * that order. A field added on one side must be added at the same position on the other, or every
@@ -27,12 +28,32 @@
     val computedOdd: Double? = null,
     val marketTypeCategories: List<MarketTypeCategory> = listOf(),
     val marketFilters: List<MarketFilter> = listOf(),
-    val scoreboard: Scoreboard = Scoreboard()
+    val scoreboard: Scoreboard = Scoreboard(),
+    val previousOdd: Double? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BetBuilderEvent> = EventCreator()
+
+        /**
+         * Writes a presence flag first: a null odd is written as 0 alone, while 1.85 is written
+         * as 1 followed by 1.85.
+         */
+        private fun Parcel.writeNullableOdd(odd: Double?) {
+            if (odd == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(odd)
+            }
+        }
+
+        /**
+         * Reads an odd in the form produced by writeNullableOdd.
+         */
+        private fun Parcel.readNullableOdd(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class EventCreator : Parcelable.Creator<BetBuilderEvent> {
@@ -64,9 +85,7 @@
             // The competition has no header in the parcel, so its creator is called directly on
             // the same stream.
             val competition = BetBuilderCompetition.CREATOR.createFromParcel(parcel)
-            // Presence flag first: a null odd is written as 0 alone, while 1.85 is written as 1
-            // followed by 1.85.
-            val computedOdd = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val computedOdd = parcel.readNullableOdd()
             val marketTypeCategoriesNb = parcel.readInt()
             val marketTypeCategories = arrayListOf<Parcelable>().apply {
                 repeat(marketTypeCategoriesNb) {
@@ -80,10 +99,12 @@
                 }
             }
 
-            // The scoreboard is the last field, and it is read with readParcelable because it was
-            // written with writeParcelable.
+            // The scoreboard is read with readParcelable because it was written with
+            // writeParcelable.
             val scoreboard =
                 parcel.readParcelable<Scoreboard>(BetBuilderEvent::class.java.classLoader)!!
+            // The previous odd is the last field, in the same form as the computed one.
+            val previousOdd = parcel.readNullableOdd()
             return BetBuilderEvent(
                 id,
                 isLive,
@@ -95,11 +116,46 @@
                 computedOdd,
                 marketTypeCategories.map { it as MarketTypeCategory },
                 marketFilters.map { it as MarketFilter },
-                scoreboard
+                scoreboard,
+                previousOdd
             )
         }
 
         override fun newArray(size: Int): Array<BetBuilderEvent?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Direction of the last change of the combined odd.
+     */
+    enum class OddMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * Compares the combined odd with the one it replaced. NONE means that there is nothing to
+     * compare, because one of the two is missing, or that both are equal.
+     */
+    val oddMovement: OddMovement
+        get() = when {
+            computedOdd == null || previousOdd == null -> OddMovement.NONE
+            computedOdd > previousOdd -> OddMovement.UP
+            computedOdd < previousOdd -> OddMovement.DOWN
+            else -> OddMovement.NONE
+        }
+
+    /**
+     * Returns this event with a new combined odd and remembers the current one as previousOdd.
+     * The same odd again returns this event as it is, so the last movement stays readable. A null
+     * odd also clears previousOdd: the next odd then starts without a movement.
+     *
+     * Use this instead of copy(computedOdd = ...), which leaves previousOdd untouched.
+     */
+    fun withComputedOdd(odd: Double?): BetBuilderEvent = when {
+        odd == null -> copy(computedOdd = null, previousOdd = null)
+        odd == computedOdd -> this
+        else -> copy(computedOdd = odd, previousOdd = computedOdd)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,12 +174,7 @@
 
         competition.writeToParcel(parcel, flags)
 
-        if (computedOdd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(computedOdd)
-        }
+        parcel.writeNullableOdd(computedOdd)
 
         parcel.writeInt(marketTypeCategories.size)
         marketTypeCategories.forEach { parcel.writeParcelable(it, flags) }
@@ -132,6 +183,8 @@
         marketFilters.forEach { parcel.writeParcelable(it, flags) }
 
         parcel.writeParcelable(scoreboard, flags)
+
+        parcel.writeNullableOdd(previousOdd)
     }
 
     override fun describeContents(): Int {
